The entries filter only holds its settings. Nothing in the class says whether a given entry passes them, so any screen that wants to apply a filter has to work out for itself what a query, a date and the two kind flags mean. Those screens often store the current moment as the filter date, so a plain date comparison would hide almost everything. The filter should answer, for an entry's text, date and kind, whether the entry passes. It should also say whether any condition is set at all, so one consistent meaning is shared by every list.

Today the class is a plain holder. It has four public mutable fields: `query`, `onlyPaymentEntries`, `date` and `onlyInvoicesEntries`. It also has value-style `equals`/`hashCode`/`toString`, a four-argument constructor, a mask constructor that resets chosen arguments to defaults, and a no-argument constructor that yields a null query, a null date and both flags false. Nothing here interprets the settings. Every consumer that narrows a list must decide for itself how a query matches text, what counts as the same date, and how the flags combine. That logic is the filter's own job, and it is missing from the place that owns the settings.

The date is the sharpest part of the gap. Several callers build filters with `Calendar.getInstance().getTime()` as the date, or fall back to it when the previous date is null. That value carries hours, minutes and milliseconds. A consumer that compared it to an entry's `Date` with `equals` would match nearly nothing. The sensible meaning is "same calendar day", and it belongs next to the field.

I want to add a method `matches(String text, Date entryDate, boolean isPayment, boolean isInvoice)`, plus two small public queries, `hasQuery()` and `hasConditions()`, and a private `isSameDay` helper. The matching rules are these. A null or blank query imposes nothing. Otherwise the trimmed query must appear in the entry text, ignoring case, using `Locale.ROOT` so the comparison does not shift with the device language. A null filter date imposes nothing. Otherwise the entry date must be non-null and fall on the same era, year and day of year in the default calendar. A set `onlyPaymentEntries` requires `isPayment`, and a set `onlyInvoicesEntries` requires `isInvoice`.

I take the entry's kind as two booleans, not one "is payment" flag, on purpose. A single flag would quietly treat every non-payment as an invoice, and the lists probably hold other kinds of entries as well. With two flags each filter flag is checked on its own. The consequence of setting both flags then follows plainly: an entry has to be both, which normally none is. I state that in the method's comment rather than inventing a special case. Another option would be to reject the contradictory combination in the constructors. But the mask constructor and the callers that copy `onlyPaymentEntries` and `onlyInvoicesEntries` from a previous filter would then risk exceptions they never had. Existing construction must keep behaving exactly as it does, so I leave construction alone.

`hasConditions()` returns true when there is a non-blank query, a date, or either flag set. The filter built by the no-argument constructor therefore has no conditions and matches every entry. I extend that constructor's comment to say so, and I widen the class header comment to mention matching. No field is added or renamed, so `equals`, `hashCode`, `toString` and every caller's construction stay as they are. Two new imports are needed: `java.util.Calendar` for the day comparison and `java.util.Locale` for case folding.

Take an example. The filter has query " Rent ", date 5 March 2024 14:30, `onlyPaymentEntries` true and `onlyInvoicesEntries` false. An entry with text "Office rent March", date 5 March 2024 09:00, payment true and invoice false passes. The needle "rent" is found in "office rent march", the day matches, and the payment flag holds. Under the present code there is no answer at all, and a naive `date.equals(entryDate)` would have rejected it because the times differ. The same entry dated 6 March 2024 fails on the day. An invoice entry on 5 March fails on the payment flag.

A second example: the no-argument filter with entry text null, date null and both kinds false. `hasQuery()` is false, the date is null and both flags are false, so `matches` returns true and `hasConditions()` returns false. An entry with null text against a filter whose query is "abc" fails rather than throwing, because the null text is checked before lowercasing.

Some edge cases. A query made only of spaces counts as no query, which differs from the caller that tests the query with `TextUtils.isEmpty`, since that check treats a string of spaces as non-empty. The rule is a little more lenient there, and intentionally so. The fields are mutable, so `matches` reads them at call time. A caller that changes `date` afterwards gets the new behaviour, the same as with `equals`. The day comparison uses the default time zone, which is also the one the callers' `Calendar.getInstance()` uses, so both sides agree.

Tests should pin down several things: the case and whitespace handling of the query, and a null entry text. The same-day rule needs a case at 00:00 and at 23:59 of the same day, and one a minute past midnight of the next. The behaviour of each flag needs covering alone and with both set, where the result should be no match. Finally, the default filter should match everything and report no conditions.

@@ -1,12 +1,16 @@
 /*
  * Mutable filter settings for a list of entries: an optional text query, an optional date and two
- * flags that limit the list to payment or invoice entries. Equality and hashing cover all four
+ * flags that limit the list to payment or invoice entries. The filter can also decide whether a
+ * single entry, described by its text, date and kind, passes every condition that is set, where a
+ * date condition compares calendar days rather than exact instants. Equality and hashing cover all four
  * public fields, so changing any field after the filter is stored in a hash-based collection
  * changes its hash.
  */
 package app.sales;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllEntriesFilter {
@@ -18,6 +22,23 @@
     public Date date;
 
     public boolean onlyInvoicesEntries;
+
+    /**
+     * Returns true when an entry with the given text, date and kind passes every condition set on
+     * this filter. A blank query and a null date impose no condition. Each flag that is set must hold
+     * on its own, so a filter with both flags set matches only entries that are both kinds.
+     */
+    public boolean matches(String text, Date entryDate, boolean isPayment, boolean isInvoice) {
+        if (hasQuery()) {
+            if (text == null) return false;
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (!text.toLowerCase(Locale.ROOT).contains(needle)) return false;
+        }
+        if (date != null && (entryDate == null || !isSameDay(date, entryDate))) return false;
+        if (onlyPaymentEntries && !isPayment) return false;
+        if (onlyInvoicesEntries && !isInvoice) return false;
+        return true;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -62,7 +83,8 @@
 
     public AllEntriesFilter() {
        // 15 is 0b1111, so all four bits are set and every argument passed here is overridden,
-       // giving a null query, a null date and both flags false.
+       // giving a null query, a null date and both flags false, so the filter has no conditions
+       // and matches every entry.
        this(null, false, null, false, 15);
     }
 
@@ -75,4 +97,22 @@
         sb.append("onlyInvoicesEntries=").append(onlyInvoicesEntries).append(')');
         return sb.toString();
     }
+
+    public boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    public boolean hasConditions() {
+        return hasQuery() || date != null || onlyPaymentEntries || onlyInvoicesEntries;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
